Quaternion mode in spatial keyframing gives wrong rotations when key poses lie near a half turn apart. A rotation has two equivalent quaternions, q and -q, and the keys are fitted component by component with whatever sign each key happens to come out with. Two nearby keys can then blend through zero and snap to a pose far from both. Evaluation also crashes if quaternion mode is switched on after the interpolators were built, and it can produce a meaningless rotation when the blend nearly cancels. Quaternion mode should give stable, sensible poses in all of these cases.

Each FunctionSet fits one radial basis function per quantity over the key knots. The position and the three axis rows are always fitted. When USE_QUATERNION is on at build time, four more functions are fitted, one for each of x, y, z and w of the quaternion from parameter.getAxes().getQuaternion(). At evaluation, get_parameter checks the static flag again. If it is set, it builds a Quaternion from qx, qy, qz and qw, normalizes it and returns new Matrix44(q, p). Otherwise it reads the axis rows and orthogonalizes them with normalize.

The main weakness is the sign of each key quaternion. The same rotation is represented by q and by -q. The fitting treats the four components as independent scalar data, though, so the sign decides what a blend looks like. Whatever sign getQuaternion returns is used as is. Take one key at 170° about z, quaternion (0, 0, 0.9962, 0.0872). Suppose the other key, at 190° about z, happens to come back as (0, 0, -0.9962, 0.0872). At a knot where the fit blends the two roughly evenly, the components give about (0, 0, 0, 0.0872). That normalizes to (0, 0, 0, 1), which is the identity and half a turn away from the 180° that both keys point toward. The dot product of those two key quaternions is -0.9924 + 0.0076 = -0.9848. The negative sign is exactly the signal that one of them should be flipped. After flipping the second to (0, 0, 0.9962, -0.0872), the same even blend is about (0, 0, 0.9962, 0), which normalizes to (0, 0, 1, 0), a half turn about z, as expected.

The fix is to bring every key into one hemisphere before fitting. One reference key is not enough in general. With many keys spread over a large range of rotation, a key can be nearly orthogonal in 4D to key 0 while being very close to some other key. Flipping by the sign of its dot with key 0 would then be an unreliable choice. So I grow an aligned set the way Prim's algorithm grows a spanning tree. Key 0 is aligned as given. Then I repeatedly take the unaligned key with the largest absolute dot product against any aligned key, and flip it if that dot is negative. Each key is matched to its most similar already settled neighbour, which is the pair where the sign question has the clearest answer. Keeping one best signed dot per unaligned key and updating it after each step makes this quadratic in the key count, which is nothing for the handful of balls people place. Ties keep the lower index because the comparison is strict, so the result is deterministic.

I could align by knot distance instead, matching each key to its spatially nearest neighbour. That would need to know how a Knot measures distance, and the rotation similarity is the quantity that actually matters here. I also want the alignment to work on plain arrays, so it goes into static helpers on the outer class: a four-component quaternion_dot and align_quaternions over a double[][] of {x, y, z, w}. They take no Knot and no instance state, so a test can call them directly. FunctionSet is an inner class, so before Java 16 static methods could not live there anyway.

Moving the quaternion fitting into its own method, fit_quaternions, keeps the constructor readable. The constructor now calls it under the same USE_QUATERNION check as before. Collecting the quaternions first, aligning them, then splitting them into the four arrays means the RadialBasisFunction constructors are called exactly as today, with knots and a double[] of the same length.

The second problem is the flag being read twice. If it is off when compute runs and someone turns it on before evaluating, get_parameter goes down the quaternion branch with qx still null and throws. The flag is a mutable static set from a menu and from tests, so this is easy to hit. The existing doc comment only warns against it. I could store the build-time mode in each set and always honour that. But that would change what happens today when the flag is switched off after a quaternion build: today that uses the axis path immediately, and it should keep doing so. So the condition becomes "flag on and this set has quaternion functions". A set built with the flag off stays on the axis path until compute rebuilds it. Everything that works today keeps doing what it does, and the crash case falls back to functions that always exist.

The third problem is cancellation. Even with aligned keys, an RBF fit can overshoot between knots or away from them, and the blended four-vector can come out very short. Normalizing a near-zero vector turns noise into a full rotation, or into NaN entries if the length is exactly zero. A fixed threshold on the blended length handles this. I use 1.0e-3, since a unit-length key set that blends down to a thousandth has no meaningful direction left. Below it, get_quaternion returns null and get_parameter uses the axis rows for that knot. The axis functions are always fitted, so the fallback is always available. The length is computed from the four values directly, because Quaternion's fields are public doubles, already read as q.x through q.w in this file. The component functions presumably return a double, since their results are passed straight to the four-argument Quaternion constructor.

Evaluation splits into get_quaternion and get_axes, so the fallback and the normal axis path share one piece of code. The explanatory comment that sat on get_parameter, about renormalizing the quaternion and orthogonalizing the axes, moves onto those two methods, where each half is still true. get_parameter gets a new comment describing which path it takes and when.

Several comments need mending. The header's description of the fitting implies the axis functions are replaced in quaternion mode, when they are always built. It should also mention the sign alignment. The comment on USE_QUATERNION says the flag must not change between build and evaluation. Now it should say what actually happens when it does. The FunctionSet constructor comment should mention the quaternion fit, and the qx field group gets a note that it is null for sets built with the flag off, which is what get_parameter now tests.

Some things stay the same for callers. set, set_fuctionSets, get_parameters_main and the FunctionSet constructor keep their signatures, so the filter classes and Squirrel call them as before. Nothing about load or save is involved, so the .key format is untouched. At a key's own knot the fit presumably reproduces the key value exactly, so a flipped key still yields its own rotation there, because q and -q give the same matrix. Only the blends between keys change. The axis path is not touched at all when the flag is off.

For edge cases, align_quaternions returns at once for fewer than two keys. A zero-key FunctionSet is never built, because compute returns before set and set reads element 0 first. A key whose best dot is exactly zero, meaning 180° from every aligned key, is left unflipped, since neither sign is better.

A test should pin the two-key example directly on align_quaternions. With (0, 0, 0.9962, 0.0872) and (0, 0, -0.9962, 0.0872), the second row must come back negated and the first left alone. A three-key case where key 2 is nearly orthogonal to key 0 but close to key 1 with the opposite sign should show that it is aligned against key 1, not key 0. Another test should build a SpatialKeyframing with USE_QUATERNION off, compute, turn the flag on, and check that get_parameters_main returns matrices instead of throwing. It should reset the flag afterwards, since it is shared. Finally, with the flag on and two sign-mixed keys at different knots, the pose at each key's knot should still match that key, and the pose between them should stay close to the keys' rotation rather than jumping to the identity.

@@ -2,7 +2,8 @@
  * Turns key balls into a pose for any knot: each ball has a knot and one matrix per joint.
  * compute() gathers the knot and matrices of every ball, and set() regroups them by joint. One
  * FunctionSet per joint then fits radial basis functions over the knots, for position and the
- * three axis rows, or for quaternion components when USE_QUATERNION is on. get_parameters
+ * three axis rows, and also for sign-aligned quaternion components when USE_QUATERNION is on.
+ * get_parameters
  * evaluates every joint at a knot and hands off to filter when one is set. Load and save use a
  * text format: "balls N", "models M", then for each ball a position line and M lines of 16 matrix
  * entries.
@@ -28,9 +29,10 @@
 
 public class SpatialKeyframing {
   /**
-   * Shared by all instances and read both when FunctionSets are built and when they are evaluated,
-   * so it must not change in between: the quaternion functions exist only if it was on at build
-   * time.
+   * Shared by all instances and read both when FunctionSets are built and when they are evaluated.
+   * The quaternion functions exist only if it was on at build time, so a set built while it was
+   * off is evaluated on the axis path even after it is turned on, until compute runs again.
+   * Turning it off switches every set to the axis path at once.
    */
   public static boolean USE_QUATERNION = false;
   Vector keyBalls = new Vector();
@@ -99,6 +101,67 @@
     pw.println(string);
   }
 
+  /**
+   * Below this length an interpolated quaternion is treated as having no direction, and the axis
+   * path is used for that knot instead.
+   */
+  static final double MIN_QUATERNION_LENGTH = 1.0e-3;
+
+  /**
+   * Four-component dot product of two quaternions stored as {x, y, z, w}. Its sign tells whether
+   * they lie in the same hemisphere; q and -q are the same rotation but give opposite signs here.
+   */
+  static double quaternion_dot(double[] a, double[] b) {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+  }
+
+  /**
+   * Flips the signs of key quaternions in place so that all of them lie in one hemisphere. Key 0
+   * keeps its sign; after that the unaligned key most similar (by absolute dot product) to any
+   * aligned key is taken next and flipped if that dot is negative. Matching each key against its
+   * closest settled neighbour rather than against key 0 alone keeps the choice clear when the keys
+   * span a large range of rotation. Ties go to the lower index.
+   */
+  static void align_quaternions(double[][] qs) {
+    int size = qs.length;
+    if (size < 2) {
+      return;
+    }
+
+    boolean[] aligned = new boolean[size];
+    // best[j] is the signed dot of key j with the aligned key it is most similar to so far.
+    double[] best = new double[size];
+    aligned[0] = true;
+    for (int j = 1; j < size; j++) {
+      best[j] = quaternion_dot(qs[j], qs[0]);
+    }
+
+    for (int step = 1; step < size; step++) {
+      int next = -1;
+      for (int j = 0; j < size; j++) {
+        if (aligned[j]) continue;
+        if (next < 0 || Math.abs(best[j]) > Math.abs(best[next])) {
+          next = j;
+        }
+      }
+
+      if (best[next] < 0) {
+        for (int c = 0; c < 4; c++) {
+          qs[next][c] = -qs[next][c];
+        }
+      }
+      aligned[next] = true;
+
+      for (int j = 0; j < size; j++) {
+        if (aligned[j]) continue;
+        double d = quaternion_dot(qs[j], qs[next]);
+        if (Math.abs(d) > Math.abs(best[j])) {
+          best[j] = d;
+        }
+      }
+    }
+  }
+
   public void set_fuctionSets(Knot[] knots, Matrix44[][] parameters) {
     int joint_size = parameters.length;
     functionSets = new FunctionSet[joint_size];
@@ -116,6 +179,7 @@
     RadialBasisFunctionXYZ function_y_axis;
     RadialBasisFunctionXYZ function_z_axis;
 
+    // Null when the set was built while USE_QUATERNION was off.
     RadialBasisFunction qx;
     RadialBasisFunction qy;
     RadialBasisFunction qz;
@@ -172,7 +236,8 @@
 
     /**
      * Splits each key matrix into its position and three axis rows and fits a separate function to
-     * each; parameters must have one matrix per knot.
+     * each; parameters must have one matrix per knot. When USE_QUATERNION is on, the rotation is
+     * also fitted as quaternion components by fit_quaternions.
      */
     FunctionSet(Knot[] knots, Matrix44[] parameters) {
       int size = knots.length;
@@ -197,50 +262,92 @@
       function_z_axis = new RadialBasisFunctionXYZ(knots, zs);
 
       if (USE_QUATERNION) {
-        double[] qxs = new double[size];
-        double[] qys = new double[size];
-        double[] qzs = new double[size];
-        double[] qws = new double[size];
-  
-        for (int i = 0; i < size; i++) {
-          Matrix44 parameter = parameters[i];
-          Quaternion q = parameter.getAxes().getQuaternion();
-          qxs[i] = q.x;
-          qys[i] = q.y;
-          qzs[i] = q.z;
-          qws[i] = q.w;
+        fit_quaternions(knots, parameters);
+      }
+    }
+
+    /**
+     * Fits one function per quaternion component. The key quaternions are brought into one
+     * hemisphere first, because q and -q describe the same rotation yet blend very differently
+     * component by component: two nearby keys with opposite signs would pull the fit through zero
+     * and give a rotation far from either of them.
+     */
+    void fit_quaternions(Knot[] knots, Matrix44[] parameters) {
+      int size = knots.length;
+      double[][] qs = new double[size][];
+      for (int i = 0; i < size; i++) {
+        Quaternion q = parameters[i].getAxes().getQuaternion();
+        qs[i] = new double[] {q.x, q.y, q.z, q.w};
+      }
+
+      align_quaternions(qs);
+
+      double[] qxs = new double[size];
+      double[] qys = new double[size];
+      double[] qzs = new double[size];
+      double[] qws = new double[size];
+
+      for (int i = 0; i < size; i++) {
+        qxs[i] = qs[i][0];
+        qys[i] = qs[i][1];
+        qzs[i] = qs[i][2];
+        qws[i] = qs[i][3];
+      }
+
+      qx = new RadialBasisFunction(knots, qxs);
+      qy = new RadialBasisFunction(knots, qys);
+      qz = new RadialBasisFunction(knots, qzs);
+      qw = new RadialBasisFunction(knots, qws);
+    }
+
+    /**
+     * Uses the quaternion functions when USE_QUATERNION is on and this set has them, and the axis
+     * functions otherwise. When the blended quaternion is too short to give a rotation, the axis
+     * path is used for that knot instead.
+     */
+    Matrix44 get_parameter(Knot pos) {
+      Vector3 p = function_p.get(pos);
+
+      if (USE_QUATERNION && qx != null) {
+        Quaternion q = get_quaternion(pos);
+        if (q != null) {
+          return new Matrix44(q, p);
         }
-
-        qx = new RadialBasisFunction(knots, qxs);
-        qy = new RadialBasisFunction(knots, qys);
-        qz = new RadialBasisFunction(knots, qzs);
-        qw = new RadialBasisFunction(knots, qws);
-      }
+      }
+
+      return new Matrix44(get_axes(pos), p);
     }
 
     /**
      * The quaternion is renormalized because interpolating its four components separately does not
-     * keep unit length. The axis path is orthogonalized by normalize for the same reason.
+     * keep unit length. Returns null when its length is below MIN_QUATERNION_LENGTH, where the
+     * direction left after normalizing would be mostly noise.
      */
-    Matrix44 get_parameter(Knot pos) {
-      Vector3 p;
-      Matrix33 m;
-      p = function_p.get(pos);
-
-      if (USE_QUATERNION) {
-        Quaternion q = new Quaternion(qx.get(pos), qy.get(pos), qz.get(pos), qw.get(pos));
-        q.normalize();
-        return new Matrix44(q, p);
-      }
-      else {
-        Vector3 x_axis = function_x_axis.get(pos);
-        Vector3 y_axis = function_y_axis.get(pos);
-        Vector3 z_axis = function_z_axis.get(pos);
-
-        m = normalize(x_axis, y_axis, z_axis);
-        
-        return new Matrix44(m, p);
-      }
+    Quaternion get_quaternion(Knot pos) {
+      double x = qx.get(pos);
+      double y = qy.get(pos);
+      double z = qz.get(pos);
+      double w = qw.get(pos);
+      double length = Math.sqrt(x * x + y * y + z * z + w * w);
+      if (length < MIN_QUATERNION_LENGTH) {
+        return null;
+      }
+
+      Quaternion q = new Quaternion(x, y, z, w);
+      q.normalize();
+      return q;
+    }
+
+    /**
+     * The interpolated axis rows drift from an orthonormal frame for the same reason, so they are
+     * orthogonalized by normalize.
+     */
+    Matrix33 get_axes(Knot pos) {
+      Vector3 x_axis = function_x_axis.get(pos);
+      Vector3 y_axis = function_y_axis.get(pos);
+      Vector3 z_axis = function_z_axis.get(pos);
+
+      return normalize(x_axis, y_axis, z_axis);
     }
   }
 
